The second list on the create-workouts screen wires up its touch helper as soon as the list is set up, and it stays attached whatever the sort state is. The view model already has a sort-enabled flag, and the screen redraws every row when that flag changes, but the touch gestures ignore it. So rows can be dragged about even when sorting is switched off. Touch gestures on the second list should work only while sorting is enabled. This includes the state the screen opens in and every later toggle. Outside sort mode the list should stay put.

Today invokeSuspend builds the RoutineAdapter and sets it on binding.secondList. It then creates an ItemTouchHelper around a WorkoutItemTouchCallback of kind 1 and attaches it at once with attachToRecyclerView(binding.secondList). After that it observes two LiveData fields on the view model. filteredLive feeds the list contents through an ExerciseListUpdateFunction of kind 0. sortEnabledLive goes through one of kind 1, which the header comment says forces a full redraw. Nothing links sortEnabledLive to the touch helper. Once attached, the helper keeps handling gestures on the second list for as long as the view lives.

That is the gap. A flag named sortEnabledLive, whose every change redraws all rows, probably switches the rows between a normal look and a reorder look. The redraw only changes what the rows look like, though. Because the touch helper is attached unconditionally, a user can drag rows when sorting is off, and the order can change without the user having asked for sort mode. The fix belongs here, because this coroutine owns both the helper and the observers on sortEnabledLive.

ItemTouchHelper already offers what is needed. Passing a RecyclerView to attachToRecyclerView hooks the helper up. Passing null takes it off again. Passing the RecyclerView it is already attached to is, as far as I know the library, a no-op. So I do not need to rebuild the helper or its callback on every toggle. I keep the single touchHelper built here and switch its target between recyclerView and null.

I considered doing the gating inside WorkoutItemTouchCallback, for example by having it report no movement flags when sorting is off. That callback lives elsewhere, also takes the fragment, and is probably shared with the first list through its two-argument form. Changing its rules from here would reach beyond this list. Attaching and detaching is local to the second list and uses only the library API the file already calls.

For the observer I add a small static nested class that implements androidx.lifecycle.Observer of Object. It holds the touchHelper and the recyclerView. onChanged turns the value into a boolean with Boolean.TRUE.equals(value) and calls a method that attaches to recyclerView when true and to null otherwise. Typing it on Object lets it be passed to observe whatever element type sortEnabledLive declares, since observe accepts an Observer of a supertype. The Boolean.TRUE.equals form also treats a null value as sorting off, with no unboxing crash. I keep this as a named class rather than an inline lambda because the file's other callbacks, ExerciseListUpdateFunction and CallbackAdapter, are named classes too. The nested class needs a new import of androidx.lifecycle.Observer.

The first state needs care. LiveData only delivers to an observer once the owner's lifecycle is at least started. It delivers nothing at all if no value has ever been set. If I relied on the observer alone, the list could sit in the wrong mode until then. So after the view model is resolved, I apply the current value straight away with touchObserver.apply(Boolean.TRUE.equals(viewModel.sortEnabledLive.getValue())). Then I register the observer on owner2, after cb2. When LiveData later delivers that same value, the attach call is a no-op. An unset sortEnabledLive counts as sorting off, so nothing is attached until it becomes true.

Because the helper is no longer attached where it is built, the second read of fragment.binding and its uninitialized check before the old attach call are no longer needed. recyclerView already holds binding.secondList from the first read, and the observer gets that reference. The first binding check stays, so an unset binding still throws UninitializedPropertyAccessException as before. The viewModel check also stays as it is.

Take two example runs. Suppose sortEnabledLive holds true when the coroutine runs. Today the helper is attached to secondList, and the new code gives the same result through the initial apply. Now suppose it holds false, or has no value yet. Today the helper is still attached and rows can be dragged. With the new code, attachToRecyclerView(null) is the only call made, so gestures on the second list do nothing. If the value then goes from false to true, cb2 redraws the rows and the touch observer attaches the helper. If it goes back to false, the helper is detached again.

There are a few edge cases. Switching sorting off in the middle of a drag detaches the helper while a gesture is in progress. I expect ItemTouchHelper to clean up its selected view and listeners when set to null, but that is worth checking on a device. If WorkoutItemTouchCallback also allows swiping, swipes go away outside sort mode too, since the whole helper is detached. That fits a screen that only allows rearranging in sort mode, but it is a change users will notice. The observer is bound to the view lifecycle owner like the others, so it goes away with the view. A recreated view builds a fresh helper and observer. Both still end in the same state.

The type of sortEnabledLive is probably a Boolean LiveData, given its name and how the redraw is wired. If it held something else, the observer would read it as false and dragging would stay off. I should confirm the field's declared type on RoutineViewModel. The caller constructs the coroutine with the fragment and a null continuation, and that still works unchanged because the constructor and create are not touched.

A test should pin the attach target to the sort value. With a mocked ItemTouchHelper and RecyclerView, the observer given true should call attachToRecyclerView with the RecyclerView. Given false or null it should pass null, and given true twice it should ask for the same target both times. An instrumented test on the fragment could set sortEnabledLive to false and check that a drag on a second-list row leaves the order alone. Then it could set the value to true and check that the same drag moves the row.

The header comment at the top of the file describes what happens when the adapter and ItemTouchHelper are attached. It has to say that the helper now follows sortEnabledLive. The comment on the touch helper line also gains a note that the helper is built there but attached later.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that sets up the fragment's second list. It builds an adapter with a click
- * handler, attaches it and an ItemTouchHelper to the RecyclerView, and then connects two view
- * model LiveData fields to the adapter. Values from filteredLive replace the list, and any change
- * to sortEnabledLive forces a full redraw. Both observers are bound to the fragment's view
- * lifecycle, so they are removed when the view is destroyed.
+ * handler, attaches it to the RecyclerView, and then connects two view model LiveData fields to
+ * the adapter. Values from filteredLive replace the list, and any change to sortEnabledLive forces
+ * a full redraw. The list's ItemTouchHelper follows sortEnabledLive as well: it is attached only
+ * while sorting is enabled, so rows cannot be dragged outside sort mode. All observers are bound
+ * to the fragment's view lifecycle, so they are removed when the view is destroyed.
  */
 package app.brarario.workout2;
 
@@ -28,6 +29,7 @@
 import app.brarario.listeners.ItemAdapter;
 import app.databinding.ListContentBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 public final class ExercisesViewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -76,12 +78,9 @@
         // The touch callback gets kind 1 here, whereas the first list's set-up uses the
         // two-argument form.
         ItemTouchHelper touchHelper = new ItemTouchHelper(new WorkoutItemTouchCallback(fragment, exerciseListAdapter, 1));
-        binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        touchHelper.attachToRecyclerView(binding.secondList);
+        // The helper is not attached here: whether rows can be dragged depends on sortEnabledLive,
+        // which is applied below once the view model is known.
+        SortModeTouchObserver touchObserver = new SortModeTouchObserver(touchHelper, recyclerView);
         RoutineViewModel viewModel = fragment.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -102,6 +101,37 @@
         CallbackAdapter cb2 = new CallbackAdapter(fn2, 0);
         viewModel.sortEnabledLive.observe(owner2, cb2);
 
+        // Apply the current sort state straight away, so the list is in the right mode even before
+        // the view lifecycle starts delivering values. An unset value counts as sorting off.
+        touchObserver.apply(Boolean.TRUE.equals(viewModel.sortEnabledLive.getValue()));
+        // Later toggles attach or detach the helper. Repeating the current state is a no-op.
+        viewModel.sortEnabledLive.observe(owner2, touchObserver);
+
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps the second list's ItemTouchHelper attached only while sorting is enabled. Attaching to
+     * null removes the helper from the RecyclerView, and attaching again to the same RecyclerView
+     * does nothing, so the same helper can be switched on and off as often as the flag changes.
+     */
+    static final class SortModeTouchObserver implements Observer<Object> {
+        private final ItemTouchHelper touchHelper;
+        private final RecyclerView recyclerView;
+
+        SortModeTouchObserver(ItemTouchHelper touchHelper, RecyclerView recyclerView) {
+            this.touchHelper = touchHelper;
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            // A null or non-Boolean value counts as sorting off.
+            apply(Boolean.TRUE.equals(value));
+        }
+
+        void apply(boolean sortEnabled) {
+            touchHelper.attachToRecyclerView(sortEnabled ? recyclerView : null);
+        }
+    }
 }
